The smart filter panel can only be put back to its defaults with reset(). When an owner rebuilds or switches a camera pane, it cannot return the panel to a mode, ROI state and strength the user chose earlier. The only route today is to fake clicks and move the slider. That reports every step to the listener as if the user had made it, and it crashes if no listener is set yet. The owner needs a way to read the panel's current choices and to put a saved set back silently, with the artwork matching.

Three fields hold the panel's state: filterMode, roiActive and the progress of strengthSeekBar. Apart from reset() and hidePanel(), only the click handlers change the first two. Each mode handler calls listener.onModeSelected with its mode, sets filterMode, and sets the three mode buttons to one checked and two plain artworks. It then picks the toggle's artwork from roiActive and sets the toggle's label. The ROI handler flips roiActive, swaps the ROI row background, and picks the toggle artwork with a switch on filterMode, choosing the "_roi" variant when turning on and the "_check" variant when turning off. From outside, the owner can only call reset(), which returns everything to auto mode, ROI off and strength 100, and hidePanel(), which hides the rows and can switch ROI off.

Nothing lets an owner read the current mode or ROI state, or set them to anything other than the defaults. Suppose a pane wants to come back to "defog with ROI on at strength 150". It would have to call defogButton's click, then roiButton's click, then set the slider. Each step reaches the listener: onModeSelected(1), onRoiOn(), onStrengthChanged(150). The owner is not changing the filter there, only redrawing a panel, so those callbacks are wrong. Worse, the mode and ROI handlers call the listener with no null check, so such a restore before setListener would throw a NullPointerException. The buttons are private, so an owner could not even do this without reaching into the view.

There is a second awkwardness that makes any new entry point harder. The rule for "which toggle artwork goes with which mode and ROI state" is written out four times: once in each of the three mode handlers and once, as two switches, in the ROI handler. A restore path would need that rule a fifth time. So I want one private place that applies a mode's artwork and label, and one that picks the toggle's artwork from filterMode and roiActive. The handlers and the new public restore method can all use them.

The plan is a public restore method taking a mode, an ROI flag and a strength, plus getters for the mode, the ROI flag and the strength, so an owner can save state before tearing a pane down. The mode handlers shrink to "tell the listener, then applyMode(n)". The listener call stays first, as today. The ROI handler keeps its row background swap and its listener call, and calls applyToggleArtwork after flipping roiActive. Flipping first matters now, because the helper reads roiActive instead of the handler hard-coding which variant to use. Before, the ROI handler set the toggle inside the branch and then flipped the flag. Now it flips the flag and lets the helper choose. The resulting artwork is the same in both branches.

I considered a public setFilterMode that simply calls the existing click handlers, since hidePanel already uses roiButton.callOnClick for ROI. That keeps the listener calls, which is exactly what a restore must not do, and it keeps the null-check hazard. I also considered a notify flag on each setter. That doubles the surface for a case nobody needs: user actions already come through the buttons. A restore is by nature silent, so the new method never calls the listener.

The slider is the tricky part. SeekBar.setProgress fires onProgressChanged, and the handler ignores fromUser, so a restore's setProgress would reach onStrengthChanged. That is also why reset's setProgress(100) reports onStrengthChanged(100). I add a private boolean, restoring. The restore method sets it around its own work, and the slider handler skips the listener while it is set. reset() does not touch the flag, so reset still reports 100 exactly as it does today, and the comment above the slider listener is amended to say which programmatic changes stay silent. I do not wrap this in try/finally: nothing between setting and clearing the flag is expected to throw, and the file handles no exceptions elsewhere.

Order inside the restore matters. roiActive has to be set before applyMode runs, because applyMode ends in applyToggleArtwork, which reads roiActive to choose between the "_roi" and "_check" variants. The ROI row background is set to play_p_filter_roiback_a when roi is true and play_p_filter_back when false, the same pair the ROI handler and reset use. At construction that row starts with mint_p_smartfilter_button_roi. I leave that alone, since reset already settles on play_p_filter_back and I am not changing reset's look.

Mode values need a guard. The comment on filterMode already warns that a value outside 0 to 2 leaves the toggle's background unchanged. For a restore, that would mean all three mode buttons go plain, the toggle keeps stale artwork, and filterMode holds a value the ROI handler cannot draw. So the restore throws IllegalArgumentException for any mode below 0 or above 2. It checks before touching any field, so a rejected call leaves the panel as it was. The strength is not checked, because the SeekBar clamps progress to its 0 to 200 range itself. A restore of 250 shows 200 and getStrength returns 200.

Take an example. A panel in auto mode with ROI off and strength 100 gets restoreState(1, true, 150). Today the nearest equivalent is three simulated actions: onModeSelected(1), onRoiOn() and onStrengthChanged(150) reach the listener, and without a listener the first click throws. With the new lines, filterMode becomes 1, roiActive becomes true, the row shows play_p_filter_roiback_a, defogButton shows play_p_filter_defog_check while the other two show their plain artwork, the toggle shows play_p_filter_defog_roi with the RS_DEFOG label, and the slider sits at 150. The listener hears nothing. A following click on the ROI button then behaves as a user turning ROI off: the toggle goes to play_p_filter_defog_check and onRoiOff fires.

A second example is restoreState(3, false, 50). It throws IllegalArgumentException with the message "Unknown filter mode: 3". filterMode, roiActive, the artwork and the slider all keep their previous values, and restoring is never set, so later slider moves still report normally.

Panel visibility is separate from this. panelVisible and the two rows' visibility are not part of the restore, and neither is the whole view's visibility. An owner that wants the panel on screen still calls setShown(true), and hidePanel and the toggle button behave as before. The getters are plain reads. getStrength returns the slider's progress rather than a cached copy, so it always matches what is shown.

Callers are unaffected. CameraPane builds the view with a starting value of 100, sets its listener, and calls setShown and reset. A test builds the view with 150 and reads the SeekBar's progress. Another checks that the view is GONE. None of that changes: the constructor, reset, setShown, hidePanel and setListener keep their signatures and behaviour, and the listener interface is untouched. The class comment is updated to name the new way of putting state back, and the comment on filterMode now points at the shared helper and the restore's guard.

A test should build the view, attach a recording listener, call restoreState(2, true, 30), and check that getFilterMode returns 2, isRoiActive returns true, getStrength returns 30, the toggle's text is the low light string, and the listener recorded no calls. A second case should call the restore before any listener is set and expect no exception. A third should pass mode 3 and expect IllegalArgumentException with the state unchanged. It is also worth pinning that reset still delivers onStrengthChanged(100) after a restore to a different strength, so the silent path does not leak into reset, and that a real click on a mode button after a restore still reports onModeSelected.

@@ -4,7 +4,8 @@
  * and panelVisible, and the toggle button's artwork is picked from the first two: the current
  * mode, in its ROI or plain variant. The ROI and mode handlers call the listener with no null
  * check, so setListener must run before those buttons can be clicked. reset() and hidePanel() let
- * the owner put this state back from outside.
+ * the owner put this state back from outside, and restoreState() puts back a saved mode, ROI
+ * state and strength without reporting any of them to the listener.
  */
 package com.zennenor.android.rasmobile.activity.smartfilter;
 
@@ -34,10 +35,14 @@
 	private FilterListener listener;
 
 	/**
-	 * The ROI handler switches on this value to pick the toggle artwork; a value outside 0 to 2
-	 * would leave the toggle's background unchanged there.
+	 * applyToggleArtwork switches on this value to pick the toggle artwork; a value outside 0 to 2
+	 * would leave the toggle's background unchanged there, so restoreState rejects such values.
 	 */
 	private int filterMode = 0;  // 0: auto, 1: defog, 2: low light
+	/**
+	 * True only while restoreState runs, so its slider change does not reach the listener.
+	 */
+	private boolean restoring = false;
 	/**
 	 * True while the slider row and ROI row are shown; the toggle row itself stays visible either
 	 * way.
@@ -126,29 +131,15 @@
 					if (roiActive == false)
 					{
 						roiLayout.setBackgroundResource(R.drawable.play_p_filter_roiback_a);
-
-						switch (filterMode)
-						{
-							case 0:	toggleButton.setBackgroundResource(R.drawable.play_p_filter_auto_roi); 		break;
-							case 1:	toggleButton.setBackgroundResource(R.drawable.play_p_filter_defog_roi); 	break;
-							case 2:	toggleButton.setBackgroundResource(R.drawable.play_p_filter_light_roi); 	break;
-						}
-
 						roiActive = true;
+						applyToggleArtwork();
 						listener.onRoiOn();
 					}
 					else
 					{
 						roiLayout.setBackgroundResource(R.drawable.play_p_filter_back);
-
-						switch (filterMode)
-						{
-							case 0:	toggleButton.setBackgroundResource(R.drawable.play_p_filter_auto_check);	break;	
-							case 1:	toggleButton.setBackgroundResource(R.drawable.play_p_filter_defog_check);	break;	
-							case 2: toggleButton.setBackgroundResource(R.drawable.play_p_filter_light_check);	break;	
-						}
-
 						roiActive = false;
+						applyToggleArtwork();
 						listener.onRoiOff();
 					}
 				}
@@ -195,7 +186,8 @@
 				strengthSeekBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				// Attached after the starting progress is set, so construction fires no callback.
 				// Later programmatic changes do fire it, since fromUser is ignored; reset's
-				// setProgress(100) reaches the listener as onStrengthChanged(100).
+				// setProgress(100) reaches the listener as onStrengthChanged(100). Only the change
+				// made inside restoreState stays silent, through the restoring flag.
 				strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 				{
 					@Override
@@ -208,7 +200,7 @@
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 					{
 						// Needed because setListener may come after the view is built.
-						if (listener != null)
+						if (listener != null && !restoring)
 							listener.onStrengthChanged(progress);
 					}
 				});
@@ -239,23 +231,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Selects mode 2: the listener hears first, then this button gets its checked
-					// artwork, the other two their plain artwork, and the toggle takes the low
-					// light art and label.
+					// Selects mode 2: the listener hears first, then applyMode gives this button
+					// its checked artwork, the other two their plain artwork, and the toggle the
+					// low light art and label.
 					listener.onModeSelected(2);
-
-					filterMode = 2;
-					
-					lightButton.setBackgroundResource(R.drawable.play_p_filter_light_check);
-					defogButton.setBackgroundResource(R.drawable.play_p_filter_defog);
-					autoButton.setBackgroundResource(R.drawable.play_p_filter_auto);
-					
-					if (roiActive)
-						toggleButton.setBackgroundResource(R.drawable.play_p_filter_light_roi);
-					else
-						toggleButton.setBackgroundResource(R.drawable.play_p_filter_light_check);
-					
-					toggleButton.setText(R.string.RS_LOW_LIGHT);
+					applyMode(2);
 				}
 			});
 			// The starting artwork is the mint variant; after another mode is picked it becomes
@@ -280,19 +260,7 @@
 				{
 					// Selects mode 1 with the same steps as the low light handler.
 					listener.onModeSelected(1);
-					
-					filterMode = 1;
-					
-					lightButton.setBackgroundResource(R.drawable.play_p_filter_light);
-					defogButton.setBackgroundResource(R.drawable.play_p_filter_defog_check);
-					autoButton.setBackgroundResource(R.drawable.play_p_filter_auto);
-					
-					if (roiActive)
-						toggleButton.setBackgroundResource(R.drawable.play_p_filter_defog_roi);
-					else
-						toggleButton.setBackgroundResource(R.drawable.play_p_filter_defog_check);
-
-					toggleButton.setText(R.string.RS_DEFOG);
+					applyMode(1);
 				}
 			});
 			defogButton.setBackgroundResource(R.drawable.mint_p_smartfilter_button_defog);
@@ -314,19 +282,7 @@
 				{
 					// Selects mode 0 with the same steps as the low light handler.
 					listener.onModeSelected(0);
-					
-					filterMode = 0;
-
-					lightButton.setBackgroundResource(R.drawable.play_p_filter_light);
-					defogButton.setBackgroundResource(R.drawable.play_p_filter_defog);
-					autoButton.setBackgroundResource(R.drawable.play_p_filter_auto_check);
-					
-					if (roiActive)
-						toggleButton.setBackgroundResource(R.drawable.play_p_filter_auto_roi);
-					else
-						toggleButton.setBackgroundResource(R.drawable.play_p_filter_auto_check);
-					
-					toggleButton.setText(R.string.RS_AUTO);
+					applyMode(0);
 				}
 			});
 			// Starts checked, matching filterMode's initial 0.
@@ -415,6 +371,83 @@
 		// The panel ends up hidden; setShown(true) brings it back with the rows already visible.
 		setShown(false);
 	}
+
+	/**
+	 * Puts back a saved mode, ROI state and strength without telling the listener.
+	 */
+	public void restoreState(int mode, boolean roi, int strength)
+	{
+		// Only the three known modes have artwork; checked before any state changes.
+		if (mode < 0 || mode > 2)
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+
+		restoring = true;
+		// roiActive is set first so applyMode picks the matching toggle variant.
+		roiActive = roi;
+		roiLayout.setBackgroundResource(roi ? R.drawable.play_p_filter_roiback_a : R.drawable.play_p_filter_back);
+		applyMode(mode);
+		// The slider clamps this to its 0 to 200 range.
+		strengthSeekBar.setProgress(strength);
+		restoring = false;
+	}
+
+	/**
+	 * Returns the selected mode: 0 auto, 1 defog, 2 low light.
+	 */
+	public int getFilterMode()
+	{
+		return filterMode;
+	}
+
+	/**
+	 * Returns whether ROI is on.
+	 */
+	public boolean isRoiActive()
+	{
+		return roiActive;
+	}
+
+	/**
+	 * Returns the slider's current strength, 0 to 200.
+	 */
+	public int getStrength()
+	{
+		return strengthSeekBar.getProgress();
+	}
+
+	/**
+	 * Sets filterMode and draws its mode buttons, toggle artwork and toggle label.
+	 */
+	private void applyMode(int mode)
+	{
+		filterMode = mode;
+
+		lightButton.setBackgroundResource(mode == 2 ? R.drawable.play_p_filter_light_check : R.drawable.play_p_filter_light);
+		defogButton.setBackgroundResource(mode == 1 ? R.drawable.play_p_filter_defog_check : R.drawable.play_p_filter_defog);
+		autoButton.setBackgroundResource(mode == 0 ? R.drawable.play_p_filter_auto_check : R.drawable.play_p_filter_auto);
+
+		applyToggleArtwork();
+
+		switch (mode)
+		{
+			case 0:	toggleButton.setText(R.string.RS_AUTO);			break;
+			case 1:	toggleButton.setText(R.string.RS_DEFOG);		break;
+			case 2:	toggleButton.setText(R.string.RS_LOW_LIGHT);	break;
+		}
+	}
+
+	/**
+	 * Picks the toggle's artwork from filterMode, in its ROI or plain variant.
+	 */
+	private void applyToggleArtwork()
+	{
+		switch (filterMode)
+		{
+			case 0:	toggleButton.setBackgroundResource(roiActive ? R.drawable.play_p_filter_auto_roi : R.drawable.play_p_filter_auto_check);		break;
+			case 1:	toggleButton.setBackgroundResource(roiActive ? R.drawable.play_p_filter_defog_roi : R.drawable.play_p_filter_defog_check);		break;
+			case 2:	toggleButton.setBackgroundResource(roiActive ? R.drawable.play_p_filter_light_roi : R.drawable.play_p_filter_light_check);		break;
+		}
+	}
 	
 	/**
 	 * Shows/hides the view.
